The screen-navigation settings popup repeats the same code for each of its four colour panels (icon, background, font and selected border). Each panel paints its swatch, hex text and name with the same five calls. Each panel also attaches one click handler to four views, line by line. The font-size and icon-size seekbars use two near-identical listeners. Every future tweak to how a panel or size control behaves has to be made in several places, and the copies can drift apart. The duplication should go, and the popup should behave exactly as it does today.

The popup manages four colour panels, and each one is made of a ColorPanelView, a hex TextView, a name TextView and a "pick" TextView. Wherever a panel is repainted, in updateFontColorViews, updateIconColorViews, updateBgColorViews and setBorderColorDetail, the same five statements appear. They set the panel's colour, put toHexString into the hex text, give that text a colour that contrasts with the swatch's hex, put the swatch name into the name text, and give the name a contrasting colour as well. Only the three view fields differ between the copies.

onCreate repeats a second pattern. For each panel it builds one View.OnClickListener that opens showColorPicker, then calls setOnClickListener four times with that listener, once for each of the panel's views. That happens four times, so sixteen near-identical lines do the single job of making the whole panel clickable.

The third copy is the pair of SeekBar.OnSeekBarChangeListener anonymous classes. Both write the progress into a label, store it in a field (fontSize or iconSize), and call adapter.notifyDataSetChanged. Both also carry empty start and stop tracking methods. About twenty lines are duplicated to vary one label and one assignment.

updateFontColorViews has a smaller version of the same thing. It toggles visibility on its four views with four identical ternaries.

I want the shared behaviour to live in one place per pattern. A static helper will paint a panel from its view, hex text, name text and a swatch, making the same calls in the same order. A static varargs helper will attach one click listener to any number of views. Another static varargs helper will show or hide a group of views. These helpers take their views as arguments, so the existing null guards and early returns in each update method stay exactly where they are. The fontColorAuto check in updateFontColorViews and the bgUnify substitution in updateBgColorViews also keep their place, and so do the notifyDataSetChanged calls that follow the painting.

I considered pushing further and folding the picker launch into the click helper, so that each panel would be one call taking a seed and a callback. The seed, however, is read when the click happens: screenNavBgColor, selectedBorderColor, fontColor or iconColor as they stand at that moment. Passing it into a helper at bind time would freeze the initial value and change behaviour. Keeping a small anonymous listener per panel preserves the late read, and only the repetitive binding goes.

For the seekbars I will use a private abstract inner class that implements the seekbar listener. It holds the label, and each seekbar supplies only the assignment through one abstract method. The class is non-static, so it can reach adapter directly, just as the anonymous classes do now. The label is captured when the listener is built, whereas the current code reads fontSizeText and iconSizeText at callback time. Both fields are assigned two statements before the listener is set and are probably never reassigned, so the two approaches see the same view. I am keeping fromUser unchecked on purpose. updateAllViews calls setProgress and relies on that path to refresh the label, write the field and redraw the list, and the existing comments describe that behaviour.

A lambda could replace the abstract method. However, the file uses anonymous classes everywhere, including simple TextWatcher and click listeners, which suggests it targets an older language level. An abstract inner class keeps to that style.

I have to be careful with naming. The popup extends CenterPopupView, which is probably a View, so a helper named setVisibility(int, View...) would overload View.setVisibility and read confusingly. I will give the visibility helper a distinct name that takes a boolean "visible", and call it with !auto. When auto is true, visible is false and the four views become View.GONE. When auto is false, they become View.VISIBLE. That matches the current ternaries exactly.

Consider a concrete case. A user picks a swatch with hex 0xFF112233 for the icon panel. Today updateIconColorViews syncs the flip box, redraws the list, stores iconColor, and then sets iconColorView's colour, the hex text, its contrasting text colour, the name and its contrasting colour. With the helper the same steps run in the same order. The only difference is that the last five steps now come from one call, and the visible result is identical.

Now take the seekbar. updateAllViews runs with fontSize 14. setProgress(14) triggers the listener. Today the listener sets fontSizeText to "14", assigns fontSize = 14 and redraws the list. With the shared listener, onProgressChanged sets the captured label, which is fontSizeText, to "14", then the anonymous subclass assigns fontSize = 14, and then the list is redrawn. If the icon seekbar is dragged to 20, iconSizeText shows "20" and iconSize becomes 20, exactly as now. The order inside onProgressChanged is label, then field, then redraw, as in both current copies.

There are some edge cases. The border panel is painted through setBorderColorDetail before borderColorPick is looked up. The paint helper touches only the panel, hex text and name, never the pick view, so the comment about that ordering stays true. In updateBgColorViews the listLayout background and the adapter redraw follow the painting, as before. In updateFontColorViews the visibility toggle still runs before the auto and null return. That means a null swatch with auto false still shows the views without painting them, which is what happens today.

Callers elsewhere use public members: getSelected, updateAllViews, updateBgColorViews, setSelectedIconCircle, refreshSelectedItem and the public fields read by the adapter. None of these change signature or behaviour. The new helpers and the inner class are private, so nothing outside the popup gains or loses API.

One comment needs rewording. The icon seekbar comment says "Same pattern as the font seekbar". After the refactor the two seekbars share one listener type, so I will say that instead. The font seekbar comment still accurately describes the unchecked fromUser behaviour, so it can stay.

A test should pin down that setProgress on each seekbar updates its own label and field and nothing else. It should check that painting any panel sets the hex and name texts from the swatch. It should check that updateFontColorViews with auto true hides all four font-colour views and with auto false shows them. Finally, clicking any of a panel's four views should open the picker seeded with that panel's current colour, read at click time.

@@ -273,21 +273,14 @@
      */
     public final void updateFontColorViews(ColorSwatch colorSwatch, boolean auto, boolean updateAdapter) {
         if (fontColorView == null) return;
-        fontColorView.setVisibility(auto ? View.GONE : View.VISIBLE);
-        fontColorText.setVisibility(auto ? View.GONE : View.VISIBLE);
-        fontColorName.setVisibility(auto ? View.GONE : View.VISIBLE);
-        fontColorPick.setVisibility(auto ? View.GONE : View.VISIBLE);
+        setViewsVisible(!auto, fontColorView, fontColorText, fontColorName, fontColorPick);
 
         // A null swatch leaves fontColor unchanged, so the confirm button never calls toString on
         // null through this path.
         if (auto || colorSwatch == null) return;
         fontColor = colorSwatch;
         if (fontColorView == null || fontColorAuto) return;
-        fontColorView.setColor(colorSwatch);
-        fontColorText.setText(colorSwatch.toHexString());
-        ViewUtils.setTextColorForBackground(fontColorText, colorSwatch.hex);
-        fontColorName.setText(colorSwatch.name);
-        ViewUtils.setTextColorForBackground(fontColorName, colorSwatch.hex);
+        paintColorPanel(fontColorView, fontColorText, fontColorName, colorSwatch);
         if (updateAdapter) adapter.notifyDataSetChanged();
     }
 
@@ -302,11 +295,7 @@
         adapter.notifyDataSetChanged();
         if (colorSwatch == null) return;
         iconColor = colorSwatch;
-        iconColorView.setColor(colorSwatch);
-        iconColorText.setText(colorSwatch.toHexString());
-        ViewUtils.setTextColorForBackground(iconColorText, colorSwatch.hex);
-        iconColorName.setText(colorSwatch.name);
-        ViewUtils.setTextColorForBackground(iconColorName, colorSwatch.hex);
+        paintColorPanel(iconColorView, iconColorText, iconColorName, colorSwatch);
     }
 
     /**
@@ -324,11 +313,7 @@
                 colorSwatch = selected.bgColor;
             }
         }
-        bgColorView.setColor(colorSwatch);
-        bgColorText.setText(colorSwatch.toHexString());
-        ViewUtils.setTextColorForBackground(bgColorText, colorSwatch.hex);
-        bgColorName.setText(colorSwatch.name);
-        ViewUtils.setTextColorForBackground(bgColorName, colorSwatch.hex);
+        paintColorPanel(bgColorView, bgColorText, bgColorName, colorSwatch);
 
         // update nav bg color
         listLayout.setBackgroundColor(bgUnify ? colorSwatch.hex : Color.WHITE);
@@ -423,10 +408,7 @@
                 });
             }
         };
-        bgColorView.setOnClickListener(bgOnclickListener);
-        bgColorText.setOnClickListener(bgOnclickListener);
-        bgColorName.setOnClickListener(bgOnclickListener);
-        bgColorPick.setOnClickListener(bgOnclickListener);
+        bindPanelClicks(bgOnclickListener, bgColorView, bgColorText, bgColorName, bgColorPick);
 
         // 2.3 是否指定单图标选中色
         LinearLayout borderLayout = (LinearLayout) findViewById(R.id.selected_border_corlor_custom_layout);
@@ -449,10 +431,7 @@
                 });
             }
         };
-        borderColorView.setOnClickListener(borderOnclickListener);
-        borderColorText.setOnClickListener(borderOnclickListener);
-        borderColorName.setOnClickListener(borderOnclickListener);
-        borderColorPick.setOnClickListener(borderOnclickListener);
+        bindPanelClicks(borderOnclickListener, borderColorView, borderColorText, borderColorName, borderColorPick);
 
         // 3 字体样式（局部）
         // 3.1 字号大小
@@ -460,23 +439,10 @@
         fontSizeSeekBar = (SeekBar) findViewById(R.id.font_size_seekbar);
         // The progress is stored directly as fontSize, and fromUser is not checked. The
         // setProgress call in updateAllViews therefore also runs this and redraws the list.
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // 监听进度
+        fontSizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(fontSizeText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSizeText.setText(String.valueOf(progress));
-                fontSize = progress;
-                adapter.notifyDataSetChanged();
-            }
-
-            // 当开始滑动
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // 当停止滑动
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onSize(int size) {
+                fontSize = size;
             }
         });
 
@@ -505,10 +471,7 @@
                 });
             }
         };
-        fontColorView.setOnClickListener(fontColorOnclickListener);
-        fontColorText.setOnClickListener(fontColorOnclickListener);
-        fontColorName.setOnClickListener(fontColorOnclickListener);
-        fontColorPick.setOnClickListener(fontColorOnclickListener);
+        bindPanelClicks(fontColorOnclickListener, fontColorView, fontColorText, fontColorName, fontColorPick);
 
         // 4 图标样式
         // 4.1 图标底图
@@ -528,25 +491,12 @@
         // 4.2 icon大小
         iconSizeText = (TextView) findViewById(R.id.icon_size_text);
         iconSizeSeekBar = (SeekBar) findViewById(R.id.icon_size_seekbar);
-        // Same pattern as the font seekbar: any progress change, including programmatic ones,
-        // becomes iconSize and redraws the list.
-        iconSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // 监听进度
+        // Same shared listener as the font seekbar: any progress change, including programmatic
+        // ones, becomes iconSize and redraws the list.
+        iconSizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(iconSizeText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                iconSizeText.setText(String.valueOf(progress));
-                iconSize = progress;
-                adapter.notifyDataSetChanged();
-            }
-
-            // 当开始滑动
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // 当停止滑动
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onSize(int size) {
+                iconSize = size;
             }
         });
 
@@ -569,10 +519,7 @@
                 });
             }
         };
-        iconColorView.setOnClickListener(iconColorOnclickListener);
-        iconColorText.setOnClickListener(iconColorOnclickListener);
-        iconColorName.setOnClickListener(iconColorOnclickListener);
-        iconColorPick.setOnClickListener(iconColorOnclickListener);
+        bindPanelClicks(iconColorOnclickListener, iconColorView, iconColorText, iconColorName, iconColorPick);
 
         // 底部按钮
         TextView mConfirm = (TextView) findViewById(R.id.cpv_btn_confirm);
@@ -629,13 +576,72 @@
     public void setBorderColorDetail(ColorSwatch colorSwatch) {
         if (borderColorView!=null && colorSwatch!=null) {
             selectedBorderColor = colorSwatch;
-            borderColorView.setColor(colorSwatch);
-            borderColorText.setText(colorSwatch.toHexString());
-            ViewUtils.setTextColorForBackground(borderColorText, colorSwatch.hex);
-            borderColorName.setText(colorSwatch.name);
-            ViewUtils.setTextColorForBackground(borderColorName, colorSwatch.hex);
+            paintColorPanel(borderColorView, borderColorText, borderColorName, colorSwatch);
             // update adapter
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints one color panel: the swatch itself, its hex text and its name, each text drawn in a
+     * color readable against the swatch. The pick view of the panel is not touched.
+     */
+    private static void paintColorPanel(ColorPanelView panel, TextView hexText, TextView nameText, ColorSwatch colorSwatch) {
+        panel.setColor(colorSwatch);
+        hexText.setText(colorSwatch.toHexString());
+        ViewUtils.setTextColorForBackground(hexText, colorSwatch.hex);
+        nameText.setText(colorSwatch.name);
+        ViewUtils.setTextColorForBackground(nameText, colorSwatch.hex);
+    }
+
+    /**
+     * Makes every view of a color panel open the same picker listener.
+     */
+    private static void bindPanelClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the views when visible is true and sets them to GONE otherwise.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both size seekbars. Any progress change, including programmatic ones, is shown in
+     * the label, stored through onSize and followed by a redraw of the list. fromUser is not
+     * checked.
+     */
+    private abstract class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        SizeSeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void onSize(int size);
+
+        // 监听进度
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress));
+            onSize(progress);
+            adapter.notifyDataSetChanged();
+        }
+
+        // 当开始滑动
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        // 当停止滑动
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
